The column definitions for a new user table are built inside one long block of execute, and the five-slot record layout is spelled out field by field. An integer type appends an empty string to keep its empty length slot, and the separator appends are copied for each slot. The SQL error message logic repeats the same fallback in two branches, and the parameter binding is hard to read. I want the record layout and the error-text rule each stated once. The output, the procedure arguments, and every status and error code must stay exactly as they are.

Today execute does three things in one body. It flattens the FIELD elements into a delimited string, binds six procedure parameters, and turns failures into error codes. The flattening is the densest part. It declares param as null, numFlds as zero and a StringBuffer up front, then reassigns numFlds. If numFlds is positive it loops. Otherwise it sets param to the empty string in a separate else branch.

Inside the loop, each record appends Name, Char255, Type, Char255, then either an empty string or FieldLength, Char255, Attribute, Char255, Default and finally Char252. The separators are copied four times. The empty-slot rule for smallint and int is written as an if whose true branch appends "", which does nothing. The reader has to notice that it only exists to keep the following separator in place.

The record shape is what matters here. There are five slots, the first four end in Char255 and the last ends in Char252. I want that stated once, in one place. So I will move the flattening into a private method, buildFieldDefinitions, that takes the parser and the count and returns the string. The integer test gets its own small isIntegerType method. Inside the loop I read the five values into an array in their current order. Name, Type, then FieldLength only when the type is not an integer type, then Attribute, then Default. A short inner loop appends the first four each followed by Char255, then the last followed by Char252.

Keeping the parser call order matters, even though getValueOf looks side-effect free. The start and end indexes are threaded through the loop exactly as now. Each getStartIndex call starts at the previous endIndex, so each pass moves on to the next FIELD element. FieldLength is still not looked up for integer types, so a missing FieldLength on an int column still does nothing. The Type comparison still calls equalsIgnoreCase on the returned value. A missing Type still throws a NullPointerException that reaches execute's catch and becomes -1001, as it does now.

For the example already in the comment, Name=Age, Type=int, Attribute=A, Default=0, the current code yields Age, Char255, int, Char255, nothing, Char255, A, Char255, 0, Char252. The new array is {Age, int, "", A, 0}. The inner loop writes Age Char255 int Char255 (empty) Char255 A Char255, then 0 Char252. The result is the same. For a second field Name=Title, Type=varchar, FieldLength=20, Attribute=N, Default=x, both versions produce Title Char255 varchar Char255 20 Char255 N Char255 x Char252 appended right after the first record.

The zero-field case also stays the same. Today numFlds of zero (or anything not positive) takes the else branch and param becomes "". In the helper the loop simply does not run and an empty StringBuffer gives "". Any non-empty result ends with Char252, so "".equals(param) still means exactly "no fields". The NULL binding for parameter 5 still depends on that. A null value from getValueOf still appends as the text "null", because StringBuffer.append(String) treats a null the same way whether it comes from a direct call or from an array element.

I considered keeping the loop inline and only collapsing the separator appends. But the loop variables, the StringBuffer and the if/else around param are what clutter execute. Moving them out leaves execute with two clear lines: count the fields, build the definitions. The comment about numFlds driving the loop and being sent as parameter 4 stays with that count. The layout example moves into the helper's header comment, where the code it describes now lives.

The binding block has tangled indentation. The braces around the setNull for the table name sit at the wrong depth, and the setString and setInt lines are indented with stray spaces. The character stream branch opens braces one level too deep and names a StringReader it uses only once. I will reindent it in the file's normal style and pass new StringReader(param) straight to setCharacterStream. I will also use the imported Types for VARCHAR instead of java.sql.Types. The calls and their order stay as they are: setNull(3, CHAR) for an empty table name, setInt(4, numFlds), then setNull(5, VARCHAR) or the stream with param.length(). The comment explaining the stream moves to sit above the if and also notes the NULL case.

The SQLException handler has a nested if inside an if. When the vendor error code is zero it reads the SQLState. For 08S01 it builds the JTSSQLError message plus "(SQL State : 08S01)", and otherwise it uses e.getMessage(). The outer else also uses e.getMessage(). So the same fallback is written twice. I will move this into a private static describeSQLException that returns the JTSSQLError text only when the error code is 0 and the state equals 08S01 ignoring case, and e.getMessage() otherwise. The long fully qualified class name can become the simple JTSSQLError, since it is already imported.

One edge case needs care. With error code zero and a null SQLState, the current code throws a NullPointerException from inside the catch block after errcode is already -1003 and before errmsg is set. The finally block then throws JTSException(-1003, null), which replaces that exception. In the new handler errcode is still set to -1003 before the helper is called. The helper's && checks the error code first and then calls equalsIgnoreCase on the same possibly null state. So the same NullPointerException occurs at the same point, errmsg stays null, and finally throws the same JTSException. The debug log call stays in the catch and still runs first.

Two examples show the mapping is unchanged. An exception with error code 0 and state 08S01 gives the JTSSQLError message followed by "(SQL State : 08S01)" both before and after. One with error code 942 and state 08S01 gives e.getMessage() in both versions, because the non-zero code skips the state test.

I am deliberately leaving the cs.close() at the end of the try alone, even though finally also closes. Closing in the try lets a failing close surface as -1003. Moving it into finally, where exceptions are swallowed, would change that result. The Exception and Error catches also stay separate, because merging them would change which throwables are caught or need newer language features.

The file's header comment says execute flattens the FIELD elements itself. I will update it to say a helper does that and that a separate helper derives the SQL error text. Nothing visible to callers changes: execute's signature, the response XML, the six procedure arguments and every error code stay the same. No new imports are needed, since StringReader, SQLException, JTSConstant and JTSSQLError are already imported.

A test should pin down the exact flattened string for a mix of int, smallint and varchar fields, including the empty length slot. It should also check that FieldLength is not read for integer types, that zero fields bind NULL at parameter 5, and that the error text is right for code 0 with 08S01, code 0 with another state, and a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Creates a user table through the PRTCreateUserTable stored procedure, taking the database user
- * id, table name and column definitions from the parsed request. execute flattens the FIELD
- * elements into one delimited string and binds it with the host name and field count. It then runs
+ * id, table name and column definitions from the parsed request. execute has the FIELD elements
+ * flattened into one delimited string by a helper and binds it with the host name and field
+ * count; a second helper derives the error text of a SQLException. It then runs
  * the call and reads back an integer status. That status, plus a database error text when it is
  * negative, goes into a response that gen wraps under the method name. Any failure becomes a
  * JTSException whose code depends on the exception type.
@@ -30,6 +31,50 @@
 	{
 	}
 
+	/*
+	 * Flattens the first numFlds FIELD elements into one string. Each record holds five slots
+	 * (Name, Type, FieldLength, Attribute, Default); the first four end in Char255 and the last
+	 * ends in Char252. Integer types get an empty length slot so every record keeps five slots;
+	 * e.g. Name=Age, Type=int, Attribute=A, Default=0 becomes Age Char255 int Char255 (empty)
+	 * Char255 A Char255 0 Char252. With no fields the result is the empty string.
+	 */
+	private String buildFieldDefinitions(XMLParser ip, int numFlds)
+	{
+		StringBuffer temp = new StringBuffer();
+		int startIndex=0;
+		int endIndex=0;
+		for(int i=0; i<numFlds; i++)
+		{
+			// Each search starts at the previous element's end index, so each iteration
+			// walks forward to the next FIELD element.
+			startIndex=ip.getStartIndex("FIELD",endIndex,0);
+			endIndex=ip.getEndIndex("FIELD",startIndex,0);
+			String name=ip.getValueOf("Name",startIndex,endIndex);
+			String Type=ip.getValueOf("Type",startIndex,endIndex);
+			String length=isIntegerType(Type) ? "" : ip.getValueOf("FieldLength",startIndex,endIndex);
+			String[] slots = {
+				name,
+				Type,
+				length,
+				ip.getValueOf("Attribute",startIndex,endIndex),
+				ip.getValueOf("Default",startIndex,endIndex)
+			};
+			for(int j=0; j<slots.length-1; j++)
+			{
+				temp.append(slots[j]);
+				temp.append(JTSConstant.Char255);
+			}
+			temp.append(slots[slots.length-1]);
+			temp.append(JTSConstant.Char252);
+		}
+		return temp.toString();
+	}
+
+	private static boolean isIntegerType(String type)
+	{
+		return type.equalsIgnoreCase("smallint") || type.equalsIgnoreCase("int");
+	}
+
 	@Override
 	public String execute (Connection con,XMLParser ip,XMLGenerator gen) throws JTSException
 	{
@@ -46,67 +91,26 @@
 			// A missing or non-numeric UserDBId fails here and ends as error code -1012.
 			int        userDBId       = Integer.parseInt(ip.getValueOf("UserDBId"));
 			String     tableName  = ip.getValueOf("TableName");
-			String     param=null;
-			int        numFlds  = 0;
-			StringBuffer temp         = new StringBuffer();
-			// This count drives the loop and is also sent as parameter 4; with zero fields the
-			// procedure gets NULL column definitions.
-			numFlds   = ip.getNoOfFields("Field");
-			if(numFlds > 0)
-			{
-				int startIndex=0;
-				int endIndex=0;
-				for(int i=0; i<numFlds; i++)
-				{
-					// Each search starts at the previous element's end index, so each iteration
-					// walks forward to the next FIELD element.
-					startIndex=ip.getStartIndex("FIELD",endIndex,0);
-					endIndex=ip.getEndIndex("FIELD",startIndex,0);
-					temp.append(ip.getValueOf("Name",startIndex,endIndex));
-					temp.append(JTSConstant.Char255);
-					String Type=ip.getValueOf("Type",startIndex,endIndex);
-					temp.append(Type);
-					temp.append(JTSConstant.Char255);
-					// Integer types get an empty length slot so every record keeps five slots;
-					// e.g. Name=Age, Type=int, Attribute=A, Default=0 becomes Age Char255 int
-					// Char255 (empty) Char255 A Char255 0 Char252.
-					if(Type.equalsIgnoreCase("smallint") || Type.equalsIgnoreCase("int"))
-						temp.append("");
-					else
-						temp.append(ip.getValueOf("FieldLength",startIndex,endIndex));
-					temp.append(JTSConstant.Char255);
-					temp.append(ip.getValueOf("Attribute",startIndex,endIndex));
-					temp.append(JTSConstant.Char255);
-					temp.append(ip.getValueOf("Default",startIndex,endIndex));
-					temp.append(JTSConstant.Char252);
-				}
-				param = temp.toString();
-			}
-			else
-			{
-				param = "";
-			}
+			// This count drives the field walk and is also sent as parameter 4; with zero fields
+			// the procedure gets NULL column definitions.
+			int        numFlds  = ip.getNoOfFields("Field");
+			String     param    = buildFieldDefinitions(ip, numFlds);
 
 			cs         = con.prepareCall("{call PRTCreateUserTable(?,?,?,?,?,?)}");
 			cs.setInt(1,userDBId);
 			cs.setString(2,DatabaseTransactionServer.hostName);
 			// An empty table name is sent as SQL NULL rather than as an empty string.
 			if(tableName.equals(""))
-		{
-		cs.setNull(3, Types.CHAR);
-		}
-		else
-			 cs.setString(3,tableName);
-		 cs.setInt(4,numFlds);
-		if("".equals(param))
-			cs.setNull(5, java.sql.Types.VARCHAR);
-		else
-			{
-		// The definitions are passed as a character stream whose declared length is the string's
-		// length.
-		StringReader rd=new StringReader(param);
-		cs.setCharacterStream(5,rd,param.length());
-			}
+				cs.setNull(3, Types.CHAR);
+			else
+				cs.setString(3,tableName);
+			cs.setInt(4,numFlds);
+			// No fields means NULL definitions; otherwise the definitions are passed as a
+			// character stream whose declared length is the string's length.
+			if("".equals(param))
+				cs.setNull(5, Types.VARCHAR);
+			else
+				cs.setCharacterStream(5,new StringReader(param),param.length());
 			// Parameter 6 carries the procedure's status back and must be registered before
 			// execute.
 			cs.registerOutParameter(6,  Types.INTEGER);
@@ -132,25 +136,7 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errcode = -1003;
-			// Error code 0 means the driver gave no vendor code; for SQLState 08S01 the message
-			// comes from JTSSQLError with the state appended, otherwise the driver's message is
-			// used.
-			if(e.getErrorCode() == 0)
-			{
-			  String SQLState=e.getSQLState();
-			  if (SQLState.equalsIgnoreCase("08S01"))
-			  {
-			    errmsg=(new com.garlevel.omni.jts.excp.JTSSQLError(e.getSQLState())).getMessage() + "(SQL State : " + e.getSQLState() + ")";
-			  }
-			  else
-			  {
-			    errmsg = e.getMessage();
-			  }
-			}
-			else
-			{
-				errmsg = e.getMessage();
-			}
+			errmsg = describeSQLException(e);
 		}
 		catch(NumberFormatException e)
 		{
@@ -194,4 +180,17 @@
 
 	}
 
+	/*
+	 * Error code 0 means the driver gave no vendor code; for SQLState 08S01 the message comes
+	 * from JTSSQLError with the state appended, otherwise the driver's message is used.
+	 */
+	private static String describeSQLException(SQLException e)
+	{
+		if(e.getErrorCode() == 0 && e.getSQLState().equalsIgnoreCase("08S01"))
+		{
+			return (new JTSSQLError(e.getSQLState())).getMessage() + "(SQL State : " + e.getSQLState() + ")";
+		}
+		return e.getMessage();
+	}
+
 }
